The volume ids in `readResult` come out wrong, or the parse fails, when the response does not nest them exactly as assumed.

- A `volumeId` that appears before any `productId` makes the whole parse fail with a runtime exception. Then `result` and `message` are lost too.
- A `volumeId` that appears after a `productId` has closed is quietly added to the previous product's ids.
- When the same product id appears in two `productId` elements, only the last element's volume ids survive.

Stray volume ids should be ignored rather than crash or be misattributed. Every occurrence of a product should contribute its volume ids.

Today `readResult` is filled with two locals. `productId` holds the current element's id attribute. `volumeIds` holds the list the following `volumeId` texts go into. On a `productId` start tag the id is read and a fresh `ArrayList` is opened. On each `volumeId` start tag the text from `nextText` is appended to `volumeIds`. On the `productId` end tag the pair is stored with `readResult.put`. Nothing ever sets the two locals back, and nothing checks that a `volumeId` is really inside a product.

That gives three faults. First, `volumeIds` starts as null. A `volumeId` that comes before the first `productId` start tag makes `volumeIds.add` throw a `NullPointerException`. The method only declares `XmlPullParserException` and `IOException`, so this escapes as an unchecked exception. The caller in the user-auth logic, which assigns the result of `parse(is)`, then gets no map at all, even though `result` and `message` may already have been read correctly.

Second, after a `productId` closes, `volumeIds` still points at the list that was just put into `readResult`. A `volumeId` that follows before the next product opens is appended straight into that stored list. That product silently gains an id it never contained, which is worse than a crash because nothing signals it.

Third, the end tag uses a plain `put`. A second `productId` element with the same id replaces the first element's list. The inline comment says so openly, but it is still data loss. If a response splits one product's volumes over two elements, the caller sees only the last part, and a read check against the earlier volumes fails.

I want `readResult` to reflect exactly the `volumeId` texts that stand inside `productId` elements, grouped by id over all occurrences. The other fields are untouched. `isLevel`, `userId`, the prices, `result` and `message` keep their last-one-wins rule, and every key is still put into `datas` as before.

For the first two faults, the simplest correct model is to treat "inside a product" as the state where `volumeIds` is non-null. When the `productId` end tag has stored its list, I reset both `productId` and `volumeIds` to null. A `volumeId` seen while `volumeIds` is null is then outside any product by definition. I still call `nextText` on it so its text is consumed the same way as now, and I drop the value instead of adding it.

I also considered reading the whole product subtree in a separate method as soon as its start tag is seen. It would consume children until the matching end tag. That would make the context explicit. It would also stop the main loop from seeing any other known tag nested inside a product, such as a `message` inside a `productId`, and those are read today. I prefer not to change that, so I keep the single loop and the state in the two locals.

For the third fault, storing is moved into a small private helper. If no list exists yet for the id, it puts the new list as today. If one exists, it appends the new ids to it with `addAll`.

I do not deduplicate. Within one element, duplicate `volumeId` texts are kept today, and treating repeats across elements differently would be inconsistent.

A product with no `id` attribute still lands under a null key, as `getAttributeValue` returns null for it and `HashMap` accepts that. Dropping it would be a separate decision and not part of this fix. The empty namespace string passed to `getAttributeValue` stays as it is.

The end-tag branch only stores when `volumeIds` is non-null. In well-formed input a `productId` end always follows its own start, so the list exists. The check matters for a `productId` nested inside another one. The inner element's end tag stores the inner list and clears the state, so the outer element's end tag finds nothing to store. Without the check, the helper would be handed a null list and would either store it under the null key or, if that key already holds a list, make `addAll` throw. The empty `volumeId` branch in the end-tag case does nothing and goes away. A self-closing `productId` still yields its start and end events and stores an empty list, or leaves an existing list unchanged.

Take an example: a `result` of 0, then a `volumeId` of 3 on its own, then a `productId` with id 7 holding `volumeId` 1. Today the stray 3 reaches `volumeIds.add` while the list is null, and the parse throws `NullPointerException`. With the new lines the 3 is consumed and ignored. `result` is "0" and `readResult` is {7=[1]}.

A second example: a `productId` with id 7 holding 1, then a stray `volumeId` 2, then another `productId` with id 7 holding 3. Today the first close stores [1], the stray 2 is appended to that same stored list, and the second close replaces it with [3]. The caller sees {7=[3]}. With the new lines the stray 2 is dropped and the second list is merged into the first, giving {7=[1,3]}.

The only caller-visible differences are in `readResult`: input that used to throw now parses, stray ids no longer leak into products, and repeated ids accumulate. The comments that promise replacement and that say `volumeId` must follow a `productId` start tag become false, so I rewrite them, including the summary at the top.

A test should pin down both examples above. It should also cover a self-closing `productId`, a `productId` with no id attribute still mapping to the null key, and the unchanged last-one-wins behaviour of a repeated `result` tag.

@@ -1,7 +1,9 @@
 /*
  * Reads an authorisation response XML into a flat map of string fields, such as the prices,
  * userId, result and message, plus a readResult map from product id to its volume ids. Each known
- * tag is read with nextText, and if a tag repeats the last one wins. The values are put in the
+ * field tag is read with nextText, and if such a tag repeats the last one wins. volumeId tags only
+ * count inside a productId element; stray ones are skipped, and a product id that occurs more than
+ * once collects the volume ids of every occurrence. The values are put in the
  * result after the document ends and the stream is closed, so tags that never appeared show up as
  * null entries. A null stream yields an empty map.
  */
@@ -49,8 +51,10 @@
 			 String result = null;
 			 String message = null;
 			 // Maps each productId element's id attribute to the volumeId texts nested in it; a
-			 // repeated id replaces the earlier list.
+			 // repeated id appends its volume ids to the earlier list.
 			 Map<String,List<String>> readResult = new HashMap<String,List<String>>();
+			 // Non-null only while a productId element is open; volumeId tags seen while it is
+			 // null lie outside any product and are ignored.
 			 List<String> volumeIds = null;
 			 
 			 String productId = null;
@@ -83,22 +87,31 @@
 						message = parser.nextText();
 					} else if ("productId".equals(parser.getName())) {
 						// The id is read from an attribute with an empty namespace string. A fresh
-						// list is opened so the following volumeId tags collect into it, which
-						// means volumeId tags must follow a productId start tag.
+						// list is opened so the volumeId tags up to the matching end tag collect
+						// into it.
 						productId = parser.getAttributeValue("", "id");
 						volumeIds = new ArrayList<String>();
 					} else if ("volumeId".equals(parser.getName())) {
-						volumeIds.add(parser.nextText());
+						// The text is always consumed, but it is only kept while a productId
+						// element is open; a stray volumeId belongs to no product.
+						String volumeId = parser.nextText();
+						if (volumeIds != null) {
+							volumeIds.add(volumeId);
+						}
 					}
 
 					break;
 				case XmlPullParser.END_TAG:
-					// The list is stored when productId closes. For example, productId with id 7
-					// holding volumeIds 1 and 2 yields the entry 7 mapped to [1, 2].
+					// The list is stored when productId closes and the product state is cleared,
+					// so later volumeId tags cannot leak into it. For example, productId with id 7
+					// holding volumeIds 1 and 2 yields the entry 7 mapped to [1, 2]; a second
+					// productId with id 7 holding 3 makes it [1, 2, 3].
 					if ("productId".equals(parser.getName())) {
-						readResult.put(productId, volumeIds);
-					} else if ("volumeId".equals(parser.getName())) {
-
+						if (volumeIds != null) {
+							putVolumeIds(readResult, productId, volumeIds);
+						}
+						productId = null;
+						volumeIds = null;
 					}
 					break;
 				}
@@ -124,4 +137,18 @@
 		}
 		return datas;
 	}
+
+	/**
+	 * Stores the volume ids of one productId element. When the id is already present the new
+	 * volume ids are appended to the existing list instead of replacing it.
+	 */
+	private void putVolumeIds(Map<String, List<String>> readResult,
+			String productId, List<String> volumeIds) {
+		List<String> existing = readResult.get(productId);
+		if (existing == null) {
+			readResult.put(productId, volumeIds);
+		} else {
+			existing.addAll(volumeIds);
+		}
+	}
 }
